The phone-songs test only checks the first page of the media store with a page size of 2. Nothing checks the last, partly filled page, or a page size that holds every song. Both are where paging usually goes wrong: an offset that skips or repeats a row, or a page count rounded the wrong way. Its page-count and page-index checks also start at 0, so the index check passes even if the callback never fires. The test should cover the remainder page and the single-page case. It should also fail clearly when no result comes back.

Today the test registers MediaStoreProvider under the "media" authority and builds a PageInfo for page 0 with a page size of 2. It runs the PhoneLocal query and copies what the callback receives into an int[2] called pages and a list called songs. It then checks that there are 2 pages, that the index is 0, and that Apple and Mango come back, with Apple's columns mapped onto EglSong. The comment above the assertions already works out ceil(3 / 2) = 2 and says Zebra is left for page 1. No check ever asks for that page.

That untested path is the weak spot. Page 0 needs no offset, so an offset computed as pageIndex instead of pageIndex times pageSize would still pass. So would one that is always zero. Only a request for page 1 shows whether the query skips the first two sorted rows and returns Zebra alone. A page size of 3 is the other boundary. Three rows at three per page must give exactly one page. A count that always adds one, or computes 3 / 3 + 1, would report 2. The current single case cannot tell either mistake apart from correct code.

There is also a quieter problem with the existing checks. A Java int array starts at zero, so pages[1] is 0 before the callback runs. The assertion assertEquals(0, pages[1]) therefore passes whether or not onSuccess fired. Only the count and size checks would catch a silent onFail or an asynchronous callback. If I start the holder at -1, every page-index check fails on its own when nothing arrives. That is strictly sharper than today.

Three cases would each repeat the same provider setup, PageInfo building and anonymous LocalQueryCallback. Copying that block three times would hide what differs between the cases, which is just the page index and page size. I will pull it into a private static helper, queryPhoneSongs(pageIndex, pageSize). It registers the provider, runs the query and returns a small private holder, PageResult, with totalPageCount, currentPageIndex and a final songs list. The holder replaces the int[2] trick. The anonymous callback can write to the fields of a final object just as it could to array slots, and the names say what each value is.

I considered a JUnit @Before that creates the provider once per test, with the helper only running the query. The provider call is a single line, though, and keeping it in the helper makes each case read as one call. Robolectric gives each test a fresh application, so each provider's onCreate builds its own in-memory database with the same three rows. No state carries over between cases.

MediaStoreProvider itself stays exactly as it is. LocalSongsFragmentTest registers it through PhoneLocalSongQueryTest.MediaStoreProvider, so its name, its rows and its query behaviour must not move. The new helper and holder are private, so nothing outside the class can come to depend on them.

Here is the existing case under the new code. queryPhoneSongs(0, 2) should give totalPageCount 2, currentPageIndex 0, and Apple then Mango. The existing field checks on Apple stay as they are: name, singer, album, songId "5", albumId "50", the JdMusic_local: path and isLocal 1. The new page-1 case, queryPhoneSongs(1, 2), should still report 2 pages and index 1, but with a single song. That song is Zebra, with songId "7" from _id 7, albumId "70" from album_id 70, and path "JdMusic_local:/sdcard/z.mp3". Checking the id and path there shows the mapping holds for a row reached through an offset, not only for the first row.

The one-page case, queryPhoneSongs(0, 3), should report 1 page, index 0, and all three songs in title order: Apple, Mango, Zebra. With today's code nothing asks this. With the new case, an off-by-one in the page count fails at the first assertion.

One edge I leave alone is a page index past the end, such as page 2 with size 2. The result could reasonably be an empty list, an onFail, or a clamped index. I cannot tell which the query intends without checking LocalMusicQueryFactory, so pinning any of them now would invent behaviour. An empty media store would need a provider with a different set of rows. That is a separate concern from how three rows are split across pages.

Two comments need to change. The header comment says the test asks for page 0 with a page size of 2 and reads "local holders" right after querySong returns. It should now list the three requests and describe the shared holder and its -1 starting values. I will keep the note that the test relies on the callback firing before querySong returns, since the helper depends on that just as the old inline code did. The comment explaining pages[0] and pages[1] goes away with the array. The ceil(3 / 2) comment stays above the first case's assertions, since it is still true there.

The imports stay the same. ArrayList and List are still used by the holder and the callback, and nothing new comes in. The callback signature, the factory mode and the PageInfo builder calls are the same ones the file already makes. Only the literal page index and size become parameters.

What the new cases pin down is the split itself. Page 1 of size 2 must hold exactly the third sorted row. A size equal to the row count must give one page with every row. In every case the index must match the request, checked against a starting value the callback has to overwrite. Together with the unchanged column checks on page 0, a wrong offset, a wrongly rounded page count or a callback that never fires each produces a distinct failure.

@@ -1,9 +1,11 @@
 /*
  * Registers an in-memory SQLite provider under the media authority and runs the PhoneLocal query
- * from LocalMusicQueryFactory against it, asking for page 0 with a page size of 2. The callback
- * copies the page count, the page index and the songs into local holders that are read as soon as
- * querySong returns, so the test relies on the callback firing before querySong returns. The
- * assertions then check how each media-store column is mapped onto EglSong.
+ * from LocalMusicQueryFactory against it, asking for page 0 and page 1 with a page size of 2, and
+ * page 0 with a page size of 3. The callback copies the page count, the page index and the songs
+ * into a holder that is read as soon as querySong returns, so the tests rely on the callback firing
+ * before querySong returns. The holder starts at -1, so a callback that never fires fails the page
+ * checks. The assertions check how each media-store column is mapped onto EglSong and how the rows
+ * are split across pages.
  */
 package com.garrafen.jdmusic.resource.localmusic;
 
@@ -84,35 +86,52 @@
 		}
 	}
 
-	@Test
-	public void firstPageOfPhoneSongsIsReadFromMediaStore() {
+	/** What the callback hands back for one page: the page count, the page index and the songs. */
+	private static class PageResult {
+		/**
+		 * Both start at -1 so that a callback that never fires cannot pass a check for 0.
+		 */
+		int totalPageCount = -1;
+		int currentPageIndex = -1;
+		final List<EglSong> songs = new ArrayList<EglSong>();
+	}
+
+	/**
+	 * Registers the media store and runs the PhoneLocal query for one page, returning what the
+	 * callback received. The result is only filled in if the callback fires before querySong
+	 * returns.
+	 */
+	private static PageResult queryPhoneSongs(int pageIndex, int pageSize) {
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-		PageInfo pageInfo = new PageInfo().edit().putPageIndex(0).putPageSize(2).commit();
-		final List<EglSong> songs = new ArrayList<EglSong>();
-		// pages[0] receives the total page count and pages[1] the current index; an array lets the
-		// anonymous callback write to them.
-		final int[] pages = new int[2];
+		PageInfo pageInfo = new PageInfo().edit().putPageIndex(pageIndex).putPageSize(pageSize).commit();
+		final PageResult result = new PageResult();
 
 		new LocalMusicQueryFactory(LocalMusicQueryFactory.LocalMusicMode.PhoneLocal).createQuery()
 				.querySong(pageInfo, new LocalQueryCallback() {
 					@Override
 					public void onSuccess(int totalPageCount, int currentPageIndex, List<EglSong> list) {
-						pages[0] = totalPageCount;
-						pages[1] = currentPageIndex;
-						songs.addAll(list);
+						result.totalPageCount = totalPageCount;
+						result.currentPageIndex = currentPageIndex;
+						result.songs.addAll(list);
 					}
 
 					@Override
 					public void onFail() {
 					}
 				});
+		return result;
+	}
+
+	@Test
+	public void firstPageOfPhoneSongsIsReadFromMediaStore() {
+		PageResult page = queryPhoneSongs(0, 2);
 
 		// Three rows at two per page give ceil(3 / 2) = 2 pages, with page 0 holding Apple and
 		// Mango and Zebra left for page 1.
-		assertEquals(2, pages[0]);
-		assertEquals(0, pages[1]);
-		assertEquals(2, songs.size());
-		EglSong first = songs.get(0);
+		assertEquals(2, page.totalPageCount);
+		assertEquals(0, page.currentPageIndex);
+		assertEquals(2, page.songs.size());
+		EglSong first = page.songs.get(0);
 		assertEquals("Apple", first.Name);
 		assertEquals("Singer A", first.singer);
 		assertEquals("Album A", first.albumName);
@@ -122,6 +141,34 @@
 		// The file path is stored with the JdMusic_local: prefix, and isLocal is set to 1.
 		assertEquals("JdMusic_local:/sdcard/a.mp3", first.Path);
 		assertEquals(1, first.isLocal);
-		assertEquals("Mango", songs.get(1).Name);
+		assertEquals("Mango", page.songs.get(1).Name);
+	}
+
+	@Test
+	public void lastPageOfPhoneSongsHoldsTheRemainder() {
+		PageResult page = queryPhoneSongs(1, 2);
+
+		// Zebra sorts after Apple and Mango, so it is the only song left for page 1 of 2.
+		assertEquals(2, page.totalPageCount);
+		assertEquals(1, page.currentPageIndex);
+		assertEquals(1, page.songs.size());
+		EglSong only = page.songs.get(0);
+		assertEquals("Zebra", only.Name);
+		assertEquals("7", only.songId);
+		assertEquals("70", only.albumId);
+		assertEquals("JdMusic_local:/sdcard/z.mp3", only.Path);
+	}
+
+	@Test
+	public void pageSizeCoveringAllSongsGivesOnePage() {
+		PageResult page = queryPhoneSongs(0, 3);
+
+		// Three rows at three per page give exactly one page, holding every song in title order.
+		assertEquals(1, page.totalPageCount);
+		assertEquals(0, page.currentPageIndex);
+		assertEquals(3, page.songs.size());
+		assertEquals("Apple", page.songs.get(0).Name);
+		assertEquals("Mango", page.songs.get(1).Name);
+		assertEquals("Zebra", page.songs.get(2).Name);
 	}
 }
